Every page of the face grid always ends with a delete cell. A screen that only lets the user pick a face, with nothing to delete from, still shows that cell and can fire a delete event. Pages should be able to hide it, while today's behaviour stays the default.

Today getCount always returns list.size()+1. The extra slot is the delete button. In getView, any position at or past list.size() falls into the branch that hides the face text and shows the delete icon. The only way to get a grid without that cell is to subclass or wrap the adapter. Any page built from this adapter always carries a delete tap target, and that target calls onClick.onClick(). If the host never needed deletion, that call hits a listener it may not have set.

The cleanest fix is a per-adapter flag that decides whether the trailing cell exists. It defaults to true, so the pager adapter, which builds each page with setList, setOnItemClickListener and setOnClickListener, keeps getting exactly what it gets now. Only getCount needs to consult the flag. I could instead branch in getView and return an empty view for the last position. That would still leave an empty, clickable-looking slot in the grid and a count that lies about the content. Dropping the cell from the count keeps getItem, getItemId and getView consistent without touching them. With the flag off, getView never sees a position at or past list.size(). It only ever takes the face branch, which already sets deleteIcon to GONE, so recycled cells that used to be delete cells render correctly.

The setter calls notifyDataSetChanged, like setList does, so toggling it on a page that is already bound takes effect at once. The flag is independent of setList: swapping lists keeps the chosen mode. The comment on getCount has to describe both modes. Tests should pin the count for a full page and for an empty page in each mode. They should also check that the delete listener is never reachable when the cell is hidden.

For example, take 20 faces. Today getCount gives 21, and position 20 is the delete icon. With the flag left on, it is still 21. With it turned off, it is 20, and positions 0 to 19 are all faces. An empty page gives 1 today and with the flag on, and 0 with it off, so nothing is drawn.

@@ -31,6 +31,10 @@
      * Page index within the pager, passed as the first argument to onItemClickListener.
      */
     int position;
+    /**
+     * Whether the trailing delete cell is shown; true unless a page only picks faces.
+     */
+    boolean showDeleteButton = true;
 
     public ChatRoomFaceGridViewAdapter(Activity context) {
         this.context = context;
@@ -61,11 +65,20 @@
         }
     };
 
+    /**
+     * Shows or hides the trailing delete cell, for pages that only pick faces.
+     */
+    public void setShowDeleteButton(boolean showDeleteButton) {
+        this.showDeleteButton = showDeleteButton;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The extra cell is the delete button, so 20 faces give 21 cells with the delete icon at
-        // position 20; an empty page still shows the delete cell.
-        return list.size()+1;
+        // When shown, the extra cell is the delete button, so 20 faces give 21 cells with the
+        // delete icon at position 20; an empty page still shows the delete cell. When hidden,
+        // 20 faces give 20 cells and an empty page shows none.
+        return showDeleteButton ? list.size() + 1 : list.size();
     }
 
     @Override
